The message screen loses track of its conversation list whenever the activity is recreated. The pager shows the fragment the system restored, but the resume handling goes to a separate new instance that was never displayed. Rong IM is also initialised again only after the pager has been built, so a recreated screen can end up with a blank page that never turns into the list, even once IM is ready. The screen should always act on the list it actually shows and should show the list as soon as IM is available. A jump target that arrives with a new launch intent should also be kept.

Today onCreate does its work in this order: initViews, InitViewPager, store the jump_target_id from the launch URI, and finally, only when savedInstanceState is not null, call new IMInitHelper(null).initRomgIM(true). initViews starts with conversationListFragment = createConversationListFragment(), and InitViewPager at once overwrites that field with another fresh instance. The field comment even explains the overwrite. If createConversationListFragment returns null, InitViewPager puts a plain new Fragment() in the list so the adapter still has one item. onResume calls conversationListFragment.doOnResume() whenever the field is set.

The first problem is restoration. MyFragmentPagerAdapter is a FragmentPagerAdapter, and FragmentPagerAdapter does not call getItem when the fragment manager already holds a fragment tagged for the same item id. After recreation, the fragment manager brings the old conversation list back. The pager shows that restored instance, while fragmentList and conversationListFragment hold the brand-new one that InitViewPager just built. That new instance is never attached, and every onResume sends doOnResume to it. Say the old page is A and the new one is B. The screen shows A, and onResume calls B.doOnResume(). A never gets the refresh the screen relies on.

The second problem is ordering. On recreation the IM re-init runs after InitViewPager has already asked RongIM.getInstance().getRongIMClient() for a client. If the process was restarted and the client is not set up yet, createConversationListFragment returns null and the pager gets the placeholder Fragment. Nothing ever revisits that decision, so the placeholder stays for the life of the activity even when IM becomes ready a moment later.

For the first problem I reuse the restored instance. Before creating anything, InitViewPager looks through getSupportFragmentManager().getFragments() for an NNConversationListFragment. When the activity's FragmentActivity.onCreate has restored state, the restored pages are already in that list, and fragmentList then holds the same object the pager will find by tag. I considered overriding instantiateItem in the adapter to capture whatever the pager really uses. That pointer would only be updated during layout, though, and the first onResume after recreation runs before the pager lays itself out, so it would still hit the wrong instance. Looking the fragment up in onCreate avoids that timing gap. The restored fragment probably keeps its own URI and state, since it is the same object that was configured before recreation. That still has to be checked in the fragment itself, but either way it is the page the user sees.

The throwaway instance in initViews goes away, because InitViewPager now decides which instance to use. The field comment describes the new meaning: the page the pager really shows, whether it was restored, made in InitViewPager, or made later in onResume.

For the second problem, the IM re-init moves ahead of initViews and InitViewPager. The same savedInstanceState condition and the same try/catch stay. If initRomgIM sets up the client synchronously, which is probably the case, the pager gets the real list at once. Moving the call is not enough if the client arrives later, so onResume first tries to replace the placeholder. When conversationListFragment is still null and createConversationListFragment now returns a fragment, that fragment takes slot 0 of fragmentList and the adapter is notified.

Swapping a page in a FragmentPagerAdapter needs two things the adapter lacks today. First, getItemPosition has to report POSITION_NONE for the placeholder so the pager detaches it. Second, getItemId has to differ between the placeholder and the list. Otherwise the pager would look up the tag of the placeholder, find it still in the fragment manager, and reattach it instead of calling getItem. The conversation list keeps the default id, which is its position, so a list restored from an earlier saved state with tag suffix 0 is still matched. The placeholder gets the position plus an offset of 1000. The offset just has to be a value the single page can never reach through its position. getItemPosition returns POSITION_UNCHANGED for the conversation list, so a notify never tears down a live list.

The other approach the code hints at is to give up on the placeholder and rebuild the whole adapter with a new MyFragmentPagerAdapter once IM is ready. That would leave the old fragments attached under the old tags and does not fix the restoration mismatch. Changing the item id keeps one adapter and lets the FragmentPagerAdapter machinery detach and attach pages correctly.

Here are the edge cases. A state saved by the present code may hold a restored placeholder tagged with id 0. The new placeholder id is 1000, so that old one is never reused. It stays in the fragment manager, but a plain Fragment has no view, so it is probably harmless. If the restored page is the list, getFragments finds it and the tag with id 0 matches, so there is no "already added" clash from getItem handing back an added fragment. If the restored page is a new-style placeholder and IM is now ready, getFragments finds no list, a new one is created with id 0, and getItem supplies it. If notifyDataSetChanged runs before the pager's first layout, nothing has been instantiated yet, and the later layout simply asks getItemId and gets 0.

The replacement in onResume sets conversationListFragment before the pager attaches the new page, and doOnResume is then called on it in the same resume. That matches what happens on a fresh start today: the first onResume also calls doOnResume on a fragment the pager has not laid out yet. So I keep the call where it is rather than add a special case. The replacement is skipped when mPager, its adapter or fragmentList is missing, or when fragmentList is empty, so it cannot index into nothing.

The jump target handling moves into a small helper that reads jump_target_id from any intent. It still stores only non-empty values through AccountUtil.setJumpConversationUserId. onCreate passes getIntent() to it. A new override of onNewIntent calls setIntent and the same helper, so a relaunch that reuses this activity, which probably only happens if its launch mode allows it, no longer drops the target. On a normal start the stored value is the same as today. It is stored a little later in onCreate, after the IM re-init instead of before it, which makes no difference to what ends up stored.

Two examples show the difference. In the first, the activity is recreated and the client is available. Today the pager shows restored A under tag suffix 0 while onResume calls B.doOnResume(). With the new lines, fragmentList holds A, getItemId(0) is 0, the pager reuses A, and onResume calls A.doOnResume(). In the second, the activity is recreated, the client is still null during InitViewPager, and it is ready by onResume. Today the placeholder with id 0 stays for good. With the new lines the placeholder is created with id 1000. The first onResume creates the list, puts it at slot 0 and notifies the adapter. getItemPosition returns POSITION_NONE for the placeholder, and the pager then asks for id 0 and attaches the list.

The header comment of the file changes too, so that it no longer says the IM re-init simply happens "also". It now describes the re-init before the pager, the reuse of the restored list, the onResume replacement and the intent handling.

A test should recreate the activity with the list showing and check that the field points at the fragment held by the fragment manager. It should also start with no IM client, supply one, resume, and check that page 0 is the conversation list with item id 0 and that the placeholder is detached. A third case delivers a URI with jump_target_id through onNewIntent and checks the stored id, plus an empty value, which must leave the stored id untouched.

@@ -1,10 +1,12 @@
 /*
  * Message tab screen: a one-page ViewPager shows the Rong IM conversation list, and the title bar
  * offers back, a friends link and an add button that drops down a two-item popup. onCreate stores
- * any jump_target_id from the launching URI through AccountUtil. When the activity is recreated
- * from saved state, it also initialises Rong IM again. Each onResume logs a page view, saves any
- * cached user extras, passes the resume on to the conversation list and clears cached notification
- * messages.
+ * any jump_target_id from the launching URI through AccountUtil, and onNewIntent does the same for
+ * a new intent. When the activity is recreated from saved state, it initialises Rong IM again
+ * before the pager is built and reuses the conversation list the fragment manager restored. Each
+ * onResume logs a page view, saves any cached user extras, replaces the empty placeholder page with
+ * the conversation list once IM is available, passes the resume on to the conversation list and
+ * clears cached notification messages.
  */
 package com.valvira.niuniuqiche.IM.activitys;
 
@@ -42,14 +44,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NNMsgActivity extends NNBaseActivity implements View.OnClickListener {
 
     /**
-     * Points at the page shown in the pager, because InitViewPager replaces the instance made in
-     * initViews. It is null when the IM client was unavailable, and onResume then skips it.
+     * Points at the conversation list page the pager actually shows: the instance the fragment
+     * manager restored after recreation, or one made by InitViewPager or a later onResume. It is
+     * null while the IM client is unavailable, and onResume then skips it.
      */
     private NNConversationListFragment conversationListFragment;
+
+    /**
+     * Added to the item id of the empty placeholder page, so that the pager adapter treats the
+     * conversation list that replaces it as a different page and does not reattach the placeholder.
+     */
+    private static final long PLACEHOLDER_ITEM_ID_OFFSET = 1000L;
 
     public static final int MSG_WHAT_1 = 1;
     public static final int MSG_WHAT_2 = 2;
@@ -71,20 +81,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_conversationg_list);
-        initViews();
-        InitViewPager();
-        if (getIntent().getData() != null) {
-            String jumpTargetId = getIntent().getData().getQueryParameter("jump_target_id");
-            if (!TextUtils.isEmpty(jumpTargetId)) {
-                AccountUtil.setJumpConversationUserId(jumpTargetId);
-            }
-        }
+        // Re-initialise IM before the pager is built, so a recreated screen can show the list at once.
         try {
             if (savedInstanceState != null) {
                 new IMInitHelper(null).initRomgIM(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        initViews();
+        InitViewPager();
+        storeJumpTarget(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        storeJumpTarget(intent);
+    }
+
+    /**
+     * Stores the jump_target_id query parameter of the intent's URI, if it has a non-empty one.
+     */
+    private void storeJumpTarget(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String jumpTargetId = intent.getData().getQueryParameter("jump_target_id");
+        if (!TextUtils.isEmpty(jumpTargetId)) {
+            AccountUtil.setJumpConversationUserId(jumpTargetId);
         }
     }
 
@@ -114,7 +140,6 @@
 
 
     private void initViews() {
-        conversationListFragment = createConversationListFragment();
         add_user = findViewById(R.id.add_user);
         add_user.setOnClickListener(this);
         text_friends = (TextView) findViewById(R.id.text_friends);
@@ -155,14 +180,18 @@
 
     /**
      * One page only: the conversation list, or an empty Fragment when it could not be created, so
-     * the adapter always has exactly one item.
+     * the adapter always has exactly one item. After recreation the conversation list the fragment
+     * manager restored is reused, so the field points at the page that is really shown.
      */
     public void InitViewPager() {
         mPager = (ViewPager) findViewById(R.id.viewpager);
 
         fragmentList = new ArrayList<Fragment>();
 
-        conversationListFragment = createConversationListFragment();
+        conversationListFragment = findRestoredConversationListFragment();
+        if (conversationListFragment == null) {
+            conversationListFragment = createConversationListFragment();
+        }
         if (conversationListFragment != null) {
             fragmentList.add(conversationListFragment);
         } else {
@@ -175,6 +204,41 @@
         mPager.setCurrentItem(0);
     }
 
+
+    /**
+     * Returns the conversation list the fragment manager brought back with the saved state, or
+     * null on a fresh start or when no such page had been added.
+     */
+    private NNConversationListFragment findRestoredConversationListFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof NNConversationListFragment) {
+                return (NNConversationListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the empty placeholder page with the conversation list once the IM client has become
+     * available. Does nothing while the list is already shown or still cannot be created.
+     */
+    private void ensureConversationListPage() {
+        if (conversationListFragment != null || mPager == null || mPager.getAdapter() == null
+                || fragmentList == null || fragmentList.isEmpty()) {
+            return;
+        }
+        NNConversationListFragment fragment = createConversationListFragment();
+        if (fragment == null) {
+            return;
+        }
+        conversationListFragment = fragment;
+        fragmentList.set(0, fragment);
+        mPager.getAdapter().notifyDataSetChanged();
+    }
 
     private NNConversationListFragment createConversationListFragment() {
 
@@ -205,6 +269,7 @@
         if (UsersCacheHelper.extras != null && UsersCacheHelper.extras.size() > 0) {
             UsersCacheHelper.getInstance().addOrUpdataHistoryUsers(NNApplication.getContext());
         }
+        ensureConversationListPage();
         if (conversationListFragment != null) {
             conversationListFragment.doOnResume();
         }
@@ -236,7 +301,7 @@
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Keeps the list it was given, not a copy; getItem and getCount read it directly.
+         * Keeps the list it was given, not a copy; getItem, getCount and getItemId read it directly.
          */
         ArrayList<Fragment> list;
 
@@ -256,6 +321,29 @@
             return list.size();
         }
 
+        /**
+         * The conversation list keeps the default id, its position, so a page restored from saved
+         * state is found again; the placeholder is offset so the list that replaces it is a new page.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (list.get(position) instanceof NNConversationListFragment) {
+                return position;
+            }
+            return PLACEHOLDER_ITEM_ID_OFFSET + position;
+        }
+
+        /**
+         * Only the placeholder reports POSITION_NONE, so the pager drops it once the list replaces it.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof NNConversationListFragment) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
 
     }
 
